The rankings test opens last week's activity board, where a GM's own row is hidden, and then leaves the page. Nothing checks that going back to this week's board brings the own row back, with the same place and counts as before. Nor is last week's board ever reached through 切换, the switch users press to move between games. A page that stays stuck without the own row, or shows last week's figures in it, goes unnoticed. Please have the test cover 切换 to last week's board and back, including the own row disappearing and returning.

The test takes a screenshot of last week's board as "ranks-last-week" and goes straight on to the web game's board. The comment next to the earlier step says that a GM's own row is hidden on that board, so the page has just changed something it must undo later. Nothing follows that would notice if it does not. The web game's board is opened afresh by a link, so it says little about whether the page recovers by itself.

The later walk by 切换 has a gap of its own. Its array holds four names, alternating between two boards, and both of those show an own place. 上周游戏活跃榜 is not among them. The only board whose own row goes away is therefore missing from the one part of the test that moves back and forth between boards through the switch.

The waiting helper for these boards cannot express the missing case either. gameBoard takes the expected own place as a string and ends its condition with own.contentEquals(place.getText()). Passing null to mean that no own row is expected would throw as soon as the rows matched. The sibling helper board already documents null as "no own row shown", so I give gameBoard the same meaning instead of inventing another convention.

There is also a weakness in what gameBoard accepts today. It reads the text of rank_num and never asks whether the row is visible. Suppose the page leaves A's row hidden after coming back, with an old "2" still in it, and the rows read 乙玩家, 甲玩家, 丙玩家 as expected. With "2" as the expected place, the present condition is true. With the new one it stays false, because the row must be shown before its number counts, and the wait fails as it should.

The first new case comes right after last week's screenshot. A picks 游戏活跃榜 through the switch, and the board must show 乙玩家 with three games, 甲玩家 with two and 丙玩家 with one, with A in place "2". Last week's order has 丙玩家 above 乙玩家 and 甲玩家 absent, so a stale list cannot satisfy this. The test has reported no further games by then, which makes the expected order the one seen at the start.

Place alone is a thin check for the own row, since it also carries the name and the counts. I record all the text of A's row while the first board is on screen, and compare it with the text of the row after the detour. Comparing against what the page itself showed means I need not know how the counts are formatted. If the row came back with last week's figures and the right place, the equality would still catch it.

To make that comparison possible, gameBoard hands back the board it waited for. Looking the row up again from the page would be less certain, because the page holds several boards and more than one of them probably has a rank_self. The helper already knows which one is in view. The calls that ignore the result keep working as they are.

The second new case extends the walk with 上周游戏活跃榜 and then 游戏活跃榜. I put them at the end so that the first four steps keep their order and their numbered screenshots; the new ones become "ranks-switched-5" and "ranks-switched-6". The fifth step reaches last week's board from the team-up board, not from this week's activity board, so the two cases approach it from different sides.

The values at those steps are worth spelling out. Just before the walk, A plays two more games this week. On the fifth step the rows must be 丙玩家 then 乙玩家, 甲玩家 must be absent, and no own row may be shown, which also pins that this week's games do not leak into last week's count. On the sixth, the board must again read 甲玩家, 乙玩家, 丙玩家 with A in place "1".

Choosing a game now happens in two places of the test, so the clicks that the loop does inline move into a helper, switchGame. The exact comparison of the entry's text has to survive the move: 上周游戏活跃榜 contains 游戏活跃榜, so a looser match could pick the wrong entry when going back. The wait for the selector to be showing and to offer the name stays too. I leave the first visit to last week's board on its own route, through the page's game icon, because that is a separate way in and deserves to stay covered.

The check that the own place sits at the bottom only makes sense when there is one, so gameBoard skips it for null. The wait's description changes as well: it says "no own row" in that case, where it would otherwise print a null place. For the calls with a place, the description reads as before. The order loop over the rows is untouched, and so is the rule that an absent name must not appear in the list.

Two things still have to be checked when this runs. The switch is presumably present and clickable while last week's board is up, since that is how a user would leave it, and the board probably sits in the same first tab that gameBoard looks into. Everything else stays within this test's private helpers. Many other job tests call nearSides, and its signature and result do not change, so they are not affected.

@@ -46,7 +46,9 @@
  * 王者荣耀's team-up board (link gameType 1) of the team-up games its server reported;
  * the room experts' tab (its boards from the config) of this week's games; A, a GM, switches the
  * board's game to last week's board (the games reported the week before);
+ * then goes back to this week's by 切换, A's own row shown again as it was;
  * A switches the board's game by 切换 between 游戏活跃榜 and 王者荣耀 and back, each showing its own rows and own place;
+ * the same 切换 leads on to 上周游戏活跃榜 (its own rows, A's own row hidden) and from it back to 游戏活跃榜;
  * a group chat's plus, 群排行: the members' grade, hero, CALL (none stored: empty) and team-up games boards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +150,8 @@
         countsAndSwitchNamed(page, EconomyUi.row(EconomyUi.text(list, "乙玩家")), self);
         AppStartTest.screenshot(main, "ranks");
         checkTitleReads(titleBar, "ranks");
+        // A's own row as this week's board shows it (name, place, counts), to compare after last week's board
+        String ownThisWeek = EconomyUi.all(self);
         // c, third, further down the list
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
         JobHelper.waitUntil("c further down the list", () -> {
@@ -190,6 +194,11 @@
         Screen.click("上周游戏活跃榜");
         board(main, TotalRankFragment.class, "rank_type", 0, "丙玩家", "乙玩家", "甲玩家", null);
         AppStartTest.screenshot(main, "ranks-last-week");
+        // back to this week's board by 切换: b (3), a (2), c (1) again, and A's own row, hidden on last week's, shown as before
+        switchGame(main, "游戏活跃榜");
+        View thisWeek = gameBoard(main, new String[]{"乙玩家", "甲玩家", "丙玩家"}, null, "2");
+        assertEquals(ownThisWeek, EconomyUi.all(thisWeek.findViewById(R.id.rank_self)));
+        AppStartTest.screenshot(main, "ranks-this-week-again");
 
         // a web game's board (link gameType 2, 1214): the week's best scores of 2048, c first, a second
         ranks.report(c.uid, 10002, 4096);
@@ -218,16 +227,14 @@
         // 游戏活跃榜 (a, b, c; a's place 1), 王者荣耀 (b, a; c none; a's place 2), 游戏活跃榜, 王者荣耀, each with its own rows
         ranks.report(a.uid, 1001, 11);
         ranks.report(a.uid, 1001, 12);
-        String[] walk = {"游戏活跃榜", "王者荣耀", "游戏活跃榜", "王者荣耀"};
+        // then 上周游戏活跃榜 (c, b; a none, this week's games not counted; no own row) and once more 游戏活跃榜, A's own row back
+        String[] walk = {"游戏活跃榜", "王者荣耀", "游戏活跃榜", "王者荣耀", "上周游戏活跃榜", "游戏活跃榜"};
         for (int step = 0; step < walk.length; step++) {
             String game = walk[step];
-            Screen.click(EconomyUi.topView(main).findViewById(R.id.magic_indicator).findViewById(R.id.game_change));
-            PopupWindow games = (PopupWindow) MessageJobTest.field(EconomyUi.top(main), "gameSelectDialog");
-            TextView[] entry = new TextView[1];
-            JobHelper.waitUntil(game + " offered", () -> games.isShowing() && (entry[0] = EconomyUi.texts(games.getContentView(), game).stream()
-                    .filter(t -> game.contentEquals(t.getText())).findFirst().orElse(null)) != null);
-            Screen.click(entry[0]);
-            if (game.equals("游戏活跃榜")) {
+            switchGame(main, game);
+            if (game.equals("上周游戏活跃榜")) {
+                gameBoard(main, new String[]{"丙玩家", "乙玩家"}, "甲玩家", null);
+            } else if (game.equals("游戏活跃榜")) {
                 gameBoard(main, new String[]{"甲玩家", "乙玩家", "丙玩家"}, null, "1");
             } else {
                 gameBoard(main, new String[]{"乙玩家", "甲玩家"}, "丙玩家", "2");
@@ -446,6 +453,17 @@
                 && (!play.isShown() || top(play, board) >= top(self, board) && top(play, board) + play.getHeight() <= board.getHeight() && play.getRight() == self.getRight()));
     }
 
+    /** Switches the rank page's board to the game by 切换: opens the game selector, waits until it offers the game by
+     *  exactly that name (上周游戏活跃榜 has 游戏活跃榜 in it) and clicks it. */
+    private static void switchGame(MainActivity main, String game) throws Exception {
+        Screen.click(EconomyUi.topView(main).findViewById(R.id.magic_indicator).findViewById(R.id.game_change));
+        PopupWindow games = (PopupWindow) MessageJobTest.field(EconomyUi.top(main), "gameSelectDialog");
+        TextView[] entry = new TextView[1];
+        JobHelper.waitUntil(game + " offered", () -> games.isShowing() && (entry[0] = EconomyUi.texts(games.getContentView(), game).stream()
+                .filter(t -> game.contentEquals(t.getText())).findFirst().orElse(null)) != null);
+        Screen.click(entry[0]);
+    }
+
     /** Waits for the group rank page's board of the type at rest in its pager (the pager slides on in the frames drawn). */
     private static void atRest(MainActivity main, int type) throws Exception {
         JobHelper.waitUntil("the board " + type + " at rest", () -> {
@@ -457,10 +475,12 @@
         });
     }
 
-    /** Waits for the rank page's game board (its first tab's page in view): the rows in that order, absent (if named) not on it, the own place. */
-    private static void gameBoard(MainActivity main, String[] rows, String absent, String own) throws Exception {
+    /** Waits for the rank page's game board (its first tab's page in view): the rows in that order, absent (if named) not on it,
+     *  the own place in a shown own row (null: no own row shown). Returns that board. */
+    private static View gameBoard(MainActivity main, String[] rows, String absent, String own) throws Exception {
         View[] board = new View[1];
-        JobHelper.waitUntil("the game board " + String.join(", ", rows) + (absent == null ? "" : " without " + absent) + ", own place " + own, () -> {
+        String ownWanted = own == null ? ", no own row" : ", own place " + own;
+        JobHelper.waitUntil("the game board " + String.join(", ", rows) + (absent == null ? "" : " without " + absent) + ownWanted, () -> {
             if (!(EconomyUi.top(main) instanceof TotalRankFragment)) {
                 return false;
             }
@@ -476,10 +496,21 @@
                 }
                 at = shown.indexOf(row);
             }
-            TextView place = board[0].findViewById(R.id.rank_self).findViewById(R.id.rank_num);
-            return (absent == null || !shown.contains(absent)) && own.contentEquals(place.getText());
+            if (absent != null && shown.contains(absent)) {
+                return false;
+            }
+            View self = board[0].findViewById(R.id.rank_self);
+            if (own == null) {
+                return !self.isShown();
+            }
+            // a hidden own row may still hold an old number: it counts only once the row is shown
+            TextView place = self.findViewById(R.id.rank_num);
+            return self.isShown() && own.contentEquals(place.getText());
         });
-        ownAtBottom(board[0], board[0].findViewById(R.id.rank_self));
+        if (own != null) {
+            ownAtBottom(board[0], board[0].findViewById(R.id.rank_self));
+        }
+        return board[0];
     }
 
     /** Waits for the rank page's board whose argument key is the value: first above second, absent (if named) not on it,
